Tapping a date row always opens the picker on today's date, even when that row already holds a chosen date. Correcting a birthday by one day means scrolling back through decades again. The picker should open on the date the field already shows.

The picker's starting position comes only from `calendar`: `setSelectedItem` receives its year, its zero-based month plus one, and its day. The `textView` passed to the method, which is the field being filled, plays no part in that choice. A user who has already picked a date and taps the row again therefore starts from the day the activity was created. For a birthday that can be many years of scrolling to fix a small slip.

The field itself is the natural source for the starting date. I could keep a separate stored date per field, but there are several fields, and each copy would have to stay in step with the text on screen. `time01` and `time02` are a poor source too, since as far as I know they are only set once both dates are chosen, so a single picked date would be missed. Reading the shown text covers every row through the one shared method, and no caller has to change.

The text needs a strict check before it is parsed, because an untouched field probably shows a prompt instead of a date. I accept only a four-digit year, a one- or two-digit month and a one- or two-digit day, followed by 年, 月 and 日 respectively. Anything else keeps today's starting date. The year range stays as it is, and since it is derived from the same `calendar` each time, a date picked earlier on this screen should still fall inside it. The month in the text is presumably already one-based, so it must not get the +1 that `Calendar.MONTH` needs. The comment on `calendar` also has to change, as it describes the preselected date as always coming from that moment.

Suppose the activity was created on 3 May 2024 and the field shows 1990年05月20日. At present the picker is given 2024, 5, 3; afterwards it is given 1990, 5, 20. A field without a date still gives 2024, 5, 3. A test should pin down both cases, plus a zero-padded month such as 01 being read as 1.

@@ -73,8 +73,8 @@
             choose_birthday_lama, choose_baobaobirthday_lama,
             choose_birthday_yunqi, choose_yuchanqi;
     /**
-     * Read once when the activity is created, so the picker's year range and preselected date use
-     * that moment, not the moment the picker opens.
+     * Read once when the activity is created, so the picker's year range, and the date preselected
+     * for a field that has none yet, use that moment, not the moment the picker opens.
      */
     private Calendar calendar = Calendar.getInstance();
 
@@ -312,7 +312,19 @@
         picker.setRange(1900, calendar.get(Calendar.YEAR) + (textView == choose_yuchanqi ? 1 : 0));//年份范围
         // Calendar.MONTH is zero-based, hence the +1: in May, MONTH is 4 and the picker is given
         // 5.
-        picker.setSelectedItem(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH));
+        int selectedYear = calendar.get(Calendar.YEAR);
+        int selectedMonth = calendar.get(Calendar.MONTH) + 1;
+        int selectedDay = calendar.get(Calendar.DAY_OF_MONTH);
+        // A field that already shows a picked date reopens on that date; its month is one-based
+        // already, so it gets no +1.
+        String current = textView.getText().toString();
+        if (current.matches("\\d{4}年\\d{1,2}月\\d{1,2}日")) {
+            String[] parts = current.split("[年月日]");
+            selectedYear = Integer.parseInt(parts[0]);
+            selectedMonth = Integer.parseInt(parts[1]);
+            selectedDay = Integer.parseInt(parts[2]);
+        }
+        picker.setSelectedItem(selectedYear, selectedMonth, selectedDay);
         picker.setOnDatePickListener(new DatePicker.OnYearMonthDayPickListener() {
             @Override
             public void onDatePicked(String year, String month, String day) {
